The storage tests check listener notices one database at a time. Nothing shows that a single listener attached to both the track and the waypoint database hears one ordered sequence, or that leaving one database keeps it attached to the other. The waypoint test also stops once its listener is removed, without proving that later stores and deletions go unheard. Please cover these cases, since screens showing both kinds rely on them.

The track test ends by removing its recorder, storing a track named "unheard" and asserting that `rec.events.size` is still 2. That pins removal for `TrackDatabase`. The waypoint test has no counterpart: it compares the whole event sequence, calls `db.removeListener(rec)` and finishes. If `WaypointDatabase` ignored the removal, the test would still pass. Nor do these two tests have one recorder attached to both databases, though a listener that receives an item type with each notice is probably meant to be used that way.

For the waypoint test I continue after the removal, using rows already there. The waypoint under `ids[2]` is still stored, as the preceding check on `wps[2]` shows, so deleting it is a real deletion that would be announced if the recorder were still attached. I also store a fresh waypoint, because storing and deleting give different notices and either could keep a stale listener. With ids 1, 2 and 3, the sequence before removal is three changed notices and then "deleted WAYPOINT [1, 2]", four in all. Under the present lines a leftover registration goes unnoticed; under the new ones it would raise the count above 4 and fail.

For the shared listener I prefer a separate test to stretching either existing one, since those compare the complete sequence of a single database and mixing in the other kind would blur what a failure means. One recorder joins both databases, a track is stored, then a waypoint. Then it leaves the track database only, the track is deleted, and the waypoint is deleted. If the track has id 7 and the waypoint id 4, the expected list is "changed TRACK [7]", "changed WAYPOINT [4]", "deleted WAYPOINT [4]".

The track deletion in the middle does the useful work. If removal had no effect, "deleted TRACK [7]" would appear between the waypoint notices. If removal from one database also detached the recorder from the other, the last notice would be missing. Comparing the full list catches both faults as well as a wrong order, which a count alone would not. The ids may well coincide between the two databases, so the item type in each string is what keeps the notices apart, and no assertion depends on the ids differing.

I considered a recorder for each database, but two separate lists could not show the order across them, and neither would show that one registration survives the removal of the other. The new test takes the recorder off the waypoint database at the end as well, because the databases come from `getInstance` and probably outlive a single test method. The waypoint in it gets an activity and a description so that it is a complete entry, and the check stays on the notices. Every existing assertion remains as it is.

@@ -89,6 +89,31 @@
     }
 
     @Test
+    fun oneListenerHearsTracksAndWaypointsInOneSequence() {
+        val tracks = TrackDatabase.getInstance(ctx)
+        val waypoints = WaypointDatabase.getInstance(ctx)
+        // The ids of the two databases may coincide, so only the item type tells the notices apart.
+        val rec = Recorder()
+        tracks.addListener(rec)
+        waypoints.addListener(rec)
+        val trackId = tracks.storeTrack(Track(name = "Canal", time = 2000L))
+        val waypointId = waypoints.storeWaypoint(ExportJob("Lock", 45.4, -75.7, 300L, 1).apply {
+            activity = "hike"
+            description = "by the canal"
+        })
+
+        // Leaving the track database silences its deletion but not the waypoint's.
+        tracks.removeListener(rec)
+        tracks.deleteTrack(trackId)
+        waypoints.deleteWaypoints(longArrayOf(waypointId))
+        assertEquals(
+            listOf("changed TRACK [$trackId]", "changed WAYPOINT [$waypointId]", "deleted WAYPOINT [$waypointId]"),
+            rec.events
+        )
+        waypoints.removeListener(rec)
+    }
+
+    @Test
     fun liveTrackIsReadAsTheCurrentTrackAndItsNewPointsAfterTheLastSegmentId() {
         val settings = AppSettings.get(ctx)
         // Positional arguments give the id, name, time and paused state, so the row is the live
@@ -143,6 +168,14 @@
         // One changed event per store, in store order, then the single deleted event.
         assertEquals(ids.map { "changed WAYPOINT [$it]" } + "deleted WAYPOINT [${ids[0]}, ${ids[1]}]", rec.events)
         db.removeListener(rec)
+        // After removeListener, neither a deletion nor a store adds an event, so the count stays
+        // at 4.
+        db.deleteWaypoints(longArrayOf(ids[2]))
+        db.storeWaypoint(ExportJob("unheard", 45.0, -75.0, 400L, 1).apply {
+            activity = "hike"
+            description = "d4"
+        })
+        assertEquals(4, rec.events.size)
     }
 
     @Test
